When a report uses a linked property, the join's filter logic does not always match its filters. If the linked class has no exposed pxObjClass or is mapped to an external table, the logic still names a class condition that was never built, and an empty entry lands in the filter list. Links with more than 26 property pairs get punctuation as condition labels. Make the logic name exactly the conditions present, with usable labels at any count. A link that maps no properties should fail with a clear message, leaving no join for it behind. Ordinary links must keep their current filters and logic.

For each link that has no join yet, resolve creates an inner join, adds it to the content, and then fills in its filters and filter logic. The filters are objects in a list; the logic is a string that refers to them by label. Those two have to agree, because a label is the only thing tying a filter to its place in the expression. At present they are produced by separate statements, and in several cases they drift apart.

The clearest case is the class condition. getLinkedClassFilter returns null when pxObjClass is not exposed for the linked class, and again when the class is mapped to an external table. That is a deliberate answer meaning there is nothing to add. But resolve passes the result straight to the filter list's add, and the next statement appends " AND ", the linked prefix and "AutoAddedObjClass" whatever came back.

Take a link with linked prefix L1, two property pairs, and a linked class mapped to an external table. Under the present lines the filter list holds the filters labelled A and B and then a null, while the logic reads "A AND B AND L1AutoAddedObjClass". The third label refers to nothing. Whatever turns this into SQL probably either trips over the null or fails to find the label; I would have to check which, but neither input is one this class should be handing on.

The second case is the labels themselves. addJoinConditions starts a char at 'A' and increments it for every entry. The 26th pair gets 'Z', and the 27th gets the next character in the table, which is '['. An opening bracket is not a sensible name inside a logic expression, and the ones after it are no better until the sequence wanders into lowercase. Links that wide are surely rare, but nothing in the loop stops them.

The third case is a link whose gateway property map is empty. The loop never runs, addJoinConditions returns an empty string, and the logic becomes " AND L1AutoAddedObjClass", with an operator that has no left side. The class condition is the only thing left that could limit the join, and it says nothing about how a report row relates to a linked instance.

I could patch only the first case with a null check in resolve. That would fix the external class, but it leaves the list and the string maintained side by side, with the separator logic split between two methods. The real weakness is that adding a filter and naming it are two acts. So I want one small private holder, JoinConditions, whose add method puts the filter in the list and the label in the logic together. The " AND " goes in only when the logic already has content, so a leading operator cannot arise.

With that holder, the class condition becomes a step that either adds something or returns early. I split the question of whether the class takes such a condition into takesClassCondition, which asks isObjClassExposed first and isMappedToExternal only if that is true, the same order as now. A DatabaseException is still rethrown as UnexpectedResolveReportException. The choice between EQ and STARTSWITH for class groups stays where it is.

For labels past Z, the obvious idea is spreadsheet style: AA, AB and onwards. I prefer not to, because a long enough sequence of letter pairs eventually spells OR, which looks like an operator in the very string it is meant to sit in. A letter followed by a round number avoids that: A to Z, then A1 to Z1, then A2. The class label is already a multi-character name built from the linked prefix, so longer labels are nothing new to the logic, though whether its parser accepts a digit right after a letter is worth confirming.

These labels cannot clash with the class label, since that one always ends in "AutoAddedObjClass" and the generated ones are a single letter with at most a number behind it. The first 26 labels are what they are today, so a link with up to 26 pairs and a class condition gets the same filters in the same order and the same logic text. For L1 with two pairs that is still "A AND B AND L1AutoAddedObjClass".

For the empty map, merely dropping the stray operator would be the wrong repair. The logic would become well formed, and the join would pair every report row with every instance of the linked class. A silent cross product is worse than a broken expression. I would rather throw, and say which link property, which source class and which linked class are involved. I use IllegalStateException because UnexpectedResolveReportException is used here to wrap a caught DatabaseException, and I do not want to assume it takes a plain message. If some caller catches only the latter, that probably deserves a look.

Throwing raises the question of what is left behind. Today the join is added to the content and the prefix is recorded before any condition is worked out, so a failure there leaves a join with no logic, and isLinkProcessed would treat that link as done if the same content came through again. I build the conditions first and only then create and register the join. Building them needs just the link and the thread, not the content, so moving the step forward takes nothing away from it. It also means a database failure no longer leaves an incomplete join for that link.

Joins made for earlier links in the same run stay in place when a later link fails; I am not trying to make the whole pass atomic. SqlReportResolver creates this resolver with its no-argument constructor, and that keeps working, as every new member is private or sits inside the private holder.

Some comments have to follow. The header says the class filter is optional and that everything is combined with AND, and it should now say that only the filters actually added are combined and that a link without pairs is rejected. The comments on the helper methods speak of returning filters and logic, while they will add conditions instead. The Iterator import goes with the old loop, and ArrayList comes in for the holder.

A test should pin down four things. An ordinary link with two pairs and an exposed, internal class gives three filters and the full logic. The same link with an external class, and again with pxObjClass not exposed, gives two filters, no null, and "A AND B". A link with 27 pairs labels the last one A1 in both the filter and the logic. An empty gateway map throws and leaves the content's join list as it was before that link.

@@ -1,8 +1,10 @@
 /*
  * Turns each link in the report content into an inner join on the linked class, skipping links
  * whose prefix already has a join. For each new join it adds one equality filter per gateway
- * property pair, plus an optional class filter on pxObjClass, and sets the join's filter logic to
- * AND them all. When ABAC is enabled and the report is not a set query, it then resolves property
+ * property pair, plus a class filter on pxObjClass where the linked class takes one, and sets the
+ * join's filter logic to AND exactly the filters that were added. A link without any gateway
+ * property pair is rejected before a join is made for it.
+ * When ABAC is enabled and the report is not a set query, it then resolves property
  * security policies and checks every projected field that goes through a link, or through a
  * function parameter that does, against encrypted and secure properties. Joins and the
  * prefix-to-class map in the shared report content are updated in place.
@@ -33,8 +35,8 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
       if (isLinkProcessed(link, content.getJoins())) {
         continue;
       }
+
+      // The conditions are built before the join is added to the content, so a link that cannot be
+      // joined leaves no incomplete join behind.
+      JoinConditions conditions = new JoinConditions();
+      addJoinConditions(conditions, link, thread);
+      addLinkedClassCondition(conditions, link, thread);
 
       // An inner join drops report rows that have no matching instance of the linked class.
       Join join = new Join(link.getLinkedPrefix(), link.getLinkedClass(), JoinType.INNER);
@@ -61,18 +69,9 @@
       // prefix back to a class.
       CommonUtils.populatePrefixToClassMap(content, link.getLinkedPrefix(), link.getLinkedClass());
 
-      StringBuilder filterLogic = new StringBuilder();
-      // The join conditions are labelled A, B, C and so on, and the returned logic joins them,
-      // e.g. "A AND B" for two property pairs.
-      String joinLogic = addJoinConditions(join, link, thread);
-      filterLogic.append(joinLogic);
-
-      join.getFilterInfo().getFilters().add(getLinkedClassFilter(link, thread));
-      // The class filter's logic label is the linked prefix plus "AutoAddedObjClass", the same
-      // label getLinkedClassFilter sets, so for prefix L1 with two conditions the logic becomes "A
-      // AND B AND L1AutoAddedObjClass".
-      filterLogic.append(" AND ").append(link.getLinkedPrefix()).append("AutoAddedObjClass"); //$NON-NLS-1$ //$NON-NLS-2$
-      join.getFilterInfo().setLogic(filterLogic.toString());
+      // For prefix L1 with two property pairs the logic is "A AND B AND L1AutoAddedObjClass", or
+      // just "A AND B" when the linked class takes no class condition.
+      conditions.applyTo(join);
       
       // The security step runs only when ABAC is enabled and the report is not a set query, and it
       // runs once for each link that gets a new join.
@@ -168,65 +167,47 @@
   /**
    * Adds join conditions like 'param.Link.ABCLinkProp=PC0.ABCProp'
    * 
-   * Returns the logic combining the added conditions with AND
-   */
-  private String addJoinConditions(Join join, Link link, PRThread thread) {
+   * Fails when the link maps no properties, since a join without any such condition would pair
+   * every report row with every instance of the linked class.
+   */
+  private void addJoinConditions(JoinConditions conditions, Link link, PRThread thread) {
     // The page class is used when it is not blank; otherwise the link's own class is used.
     String classToUse =
         !StringUtils.isBlank(link.getPageClass()) ? link.getPageClass() : link.getClassName();
 
-    char logicLabel = 'A';
-    StringBuilder filterLogic = new StringBuilder();
-
-    // Each entry maps a linked-class property (key) to a source property (value); getJoinFilter
-    // builds one equality filter per entry.
+    // Each entry maps a linked-class property (key) to a source property (value); addJoinCondition
+    // adds one equality condition per entry.
     Map linkFilters = thread.getDictionary().getGatewayPropertyMap(classToUse, "." + link.getPropertyName()); //$NON-NLS-1$
-    for (Iterator it = linkFilters.entrySet().iterator(); it.hasNext();) {
-      Map.Entry joinInfo = (Map.Entry) it.next();
-      // The label advances for each entry, so the first condition is A, the second B, and so on.
-      String logic = Character.toString(logicLabel++);
-      if (filterLogic.length() == 0) {
-        filterLogic.append(logic);
-      } else {
-        filterLogic.append(" AND " + logic); //$NON-NLS-1$
-      }
-      Filter f = getJoinFilter(joinInfo, logic, link);
-      join.getFilterInfo().getFilters().add(f);
-    }
-    return filterLogic.toString();
+    if (linkFilters.isEmpty()) {
+      throw new IllegalStateException("Link property ." + link.getPropertyName() + " of class " + classToUse //$NON-NLS-1$ //$NON-NLS-2$
+          + " maps no properties to class " + link.getLinkedClass() + " and cannot be joined"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    for (Object joinInfo : linkFilters.entrySet()) {
+      addJoinCondition(conditions, (Map.Entry) joinInfo, link);
+    }
   }
 
   /*
-   * this method returns a filter like 'param.Link.ABCLinkProp=PC0.ABCProp'
-   */
-  private Filter getJoinFilter(Map.Entry joinInfo, String logic, Link link) {
+   * this method adds a condition like 'param.Link.ABCLinkProp=PC0.ABCProp'
+   */
+  private void addJoinCondition(JoinConditions conditions, Map.Entry joinInfo, Link link) {
     // Left operand is the link prefix (empty for PC0), then the page prefix, then the source
     // property; right operand is the linked prefix, a dot and the linked property. For example,
     // prefix PC0, page prefix P, value ".X", linked prefix L and key "Y" give P.X EQ L.Y.
-    return createFilter(
+    conditions.addPropertyCondition(
         getPrefixToPrepend(link.getPrefix()) + link.getPagePrefix() + (String) joinInfo.getValue(),
-        link.getLinkedPrefix() + "." + (String) joinInfo.getKey(), OperationType.EQ, logic); //$NON-NLS-1$
+        link.getLinkedPrefix() + "." + (String) joinInfo.getKey()); //$NON-NLS-1$
   }
 
   /*
-   * this method returns a filter like 'linkedPrefix.pxObjClass EQ|STARTSWITH linkedClass'
+   * this method adds a condition like 'linkedPrefix.pxObjClass EQ|STARTSWITH linkedClass'
    * 
-   * returns an EQ filter for non-inheritable classes and STARTSWITH filter for inheritable classes e.g. Rule-RI-Obj-Affirm
-   * vs Rule-RI-Obj
-   */
-  private Filter getLinkedClassFilter(Link link, PRThread thread) {
-    // No class filter is built when pxObjClass is not exposed for the linked class or when the
-    // class is mapped to an external table; a database failure is rethrown unchecked.
-    try {
-      if (!DatabaseUtils.isObjClassExposed(link.getLinkedClass(), thread)) {
-        return null;
-      }
-
-      if (DatabaseUtils.isMappedToExternal(link.getLinkedClass(), thread)) {
-        return null;
-      }
-    } catch (DatabaseException ex) {
-      throw new UnexpectedResolveReportException(ex);
+   * adds an EQ condition for non-inheritable classes and STARTSWITH condition for inheritable classes e.g.
+   * Rule-RI-Obj-Affirm vs Rule-RI-Obj, and nothing when the linked class takes no class condition
+   */
+  private void addLinkedClassCondition(JoinConditions conditions, Link link, PRThread thread) {
+    if (!takesClassCondition(link.getLinkedClass(), thread)) {
+      return;
     }
 
     OperationType operationType = OperationType.EQ;
@@ -236,21 +217,20 @@
       operationType = OperationType.STARTSWITH;
     }
 
-    return createFilter(link.getLinkedPrefix() + ".pxObjClass", link.getLinkedClass(), //$NON-NLS-1$
-        operationType, link.getLinkedPrefix() + "AutoAddedObjClass"); //$NON-NLS-1$
-  }
-
-  /**
-   * Builds a filter whose operands are set by name only; the logic label is what ties it to the
-   * join's filter logic.
-   */
-  private Filter createFilter(String leftOperand, String rightOperand, OperationType opType, String logic) {
-    Filter f = new Filter();
-    f.getLeftOperand().setName(leftOperand);
-    f.getRightOperand().setName(rightOperand);
-    f.setOperationType(opType);
-    f.setLogic(logic);
-    return f;
+    conditions.addClassCondition(link.getLinkedPrefix(), link.getLinkedClass(), operationType);
+  }
+
+  /**
+   * A class condition is possible only when pxObjClass is exposed for the linked class and the
+   * class is not mapped to an external table; a database failure is rethrown unchecked.
+   */
+  private boolean takesClassCondition(String linkedClass, PRThread thread) {
+    try {
+      return DatabaseUtils.isObjClassExposed(linkedClass, thread)
+          && !DatabaseUtils.isMappedToExternal(linkedClass, thread);
+    } catch (DatabaseException ex) {
+      throw new UnexpectedResolveReportException(ex);
+    }
   }
 
   private String getPrefixToPrepend(String prefix) {
@@ -266,4 +246,70 @@
   public String getName() {
     return "LinkProperty"; //$NON-NLS-1$
   }
+
+  /**
+   * The conditions of one link join together with the logic that combines them. A condition enters
+   * the filter list and the logic in the same step, so the logic names every filter held here and
+   * nothing else.
+   */
+  private static final class JoinConditions {
+
+    private static final int LETTER_COUNT = 26;
+
+    private final List<Filter> filters = new ArrayList<Filter>();
+    private final StringBuilder logic = new StringBuilder();
+    private int propertyConditionCount = 0;
+
+    /**
+     * Adds an equality condition between a source property and a linked property under the next
+     * free label.
+     */
+    void addPropertyCondition(String sourceOperand, String linkedOperand) {
+      add(sourceOperand, linkedOperand, OperationType.EQ, getPropertyLabel(propertyConditionCount++));
+    }
+
+    /**
+     * Adds the condition on pxObjClass, labelled with the linked prefix plus "AutoAddedObjClass".
+     */
+    void addClassCondition(String linkedPrefix, String linkedClass, OperationType opType) {
+      add(linkedPrefix + ".pxObjClass", linkedClass, opType, linkedPrefix + "AutoAddedObjClass"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Hands the filters to the join in the order they were added and sets the matching logic.
+     */
+    void applyTo(Join join) {
+      for (Filter f : filters) {
+        join.getFilterInfo().getFilters().add(f);
+      }
+      join.getFilterInfo().setLogic(logic.toString());
+    }
+
+    /**
+     * Builds a filter whose operands are set by name only; the label is what ties it to the logic.
+     */
+    private void add(String leftOperand, String rightOperand, OperationType opType, String label) {
+      Filter f = new Filter();
+      f.getLeftOperand().setName(leftOperand);
+      f.getRightOperand().setName(rightOperand);
+      f.setOperationType(opType);
+      f.setLogic(label);
+      filters.add(f);
+
+      if (logic.length() > 0) {
+        logic.append(" AND "); //$NON-NLS-1$
+      }
+      logic.append(label);
+    }
+
+    /**
+     * Labels run from A to Z, then from A1 to Z1, A2 to Z2 and so on. The number keeps a later
+     * label from spelling an operator such as OR.
+     */
+    private static String getPropertyLabel(int index) {
+      String letter = Character.toString((char) ('A' + index % LETTER_COUNT));
+      int round = index / LETTER_COUNT;
+      return round == 0 ? letter : letter + round;
+    }
+  }
 }
